The picture-choice preference only shows its images inside the dialog. Once the dialog closes, the settings row gives no visual hint of which image is chosen, so the user has to open the dialog again to check. Screens that want it should be able to show the chosen image as the row's icon, kept in step with the stored value. Screens that do not opt in should look as they do today.

Today the constructor turns the styled image paths into drawable IDs in `resId`, one per image path. Those IDs are used in exactly one place: `onPrepareDialogBuilder`, which hands them to `ImageListAdapter` along with the index of the stored value. Outside the dialog nothing uses them. The preference row shows only the title and summary, so the image the player picked is invisible until the dialog is opened again.

The natural place for a picture on a settings row is the preference icon, and `Preference.setIcon(int)` takes a drawable resource ID, which `resId` already holds. The important choice is where to hook the update. `ListPreference.setValue` is the single point through which the value changes. It runs when the saved value is restored on attach and when a row is picked and the dialog closes. Overriding `setValue` to call `super` and then refresh the icon covers both paths without touching the dialog code. Reading the preference in `onBindView` would also work, but it would repeat the lookup on every bind and spread the logic across view code. I keep `onPrepareDialogBuilder` unchanged, including its `"1"` fallback.

Turning the icon on for everyone would change every existing screen that uses this class, so it stays opt-in. I add a boolean field that defaults to false and a public `setShowSelectedImageAsIcon(boolean)`. The setter refreshes the icon straight away, so a caller can enable it after the value is already loaded. There is no new styled attribute, because the styleable is defined elsewhere and only indices 0 to 3 are read here. Turning the option off again leaves whatever icon is currently set. Clearing it would also wipe an icon given in XML, which is worse.

The refresh has several edge cases, and each one leaves the icon alone:
- `getValue()` can be null before anything is stored. `findIndexOfValue` then gives -1.
- A stored value may match no entry, which also gives -1.
- There may be fewer image paths than entries, so the index can be out of range.
- The lookup may have returned 0 for an unknown drawable name.

I also check `resId` for null, because `setValue` belongs to the base class and could in principle run before the array is filled. A test should check that the icon is untouched by default, that it follows the chosen value once enabled, and that an unknown value keeps the previous icon.

For example, take entries with values "1" and "2" and images "res/drawable/card_back.png" and "res/drawable/card_red.png". With the option off, choosing "2" stores the value and the row looks the same as before; that holds today and after the change. With the option on, choosing "2" makes `setValue("2")` find index 1, and the row shows the card_red drawable. If the stored value is "7", the index is -1 and the icon stays as it was.

@@ -19,6 +19,7 @@
 
     int[] resId;
     int imageWidth, imageHeight, imagePadding;
+    boolean showSelectedImageAsIcon = false;
 
     public ImageListPreference(Context context, AttributeSet attrs) {
 
@@ -59,4 +60,29 @@
 
         super.onPrepareDialogBuilder(builder);
     }
+
+    // When enabled, the preference row shows the image of the stored choice as its icon and
+    // follows every later change of the value. Disabling it leaves the current icon in place.
+    public void setShowSelectedImageAsIcon(boolean show) {
+        showSelectedImageAsIcon = show;
+        updateIcon();
+    }
+
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        updateIcon();
+    }
+
+    // A value with no matching entry, or an entry whose image was not found, keeps the icon.
+    void updateIcon() {
+        if (!showSelectedImageAsIcon || resId == null) {
+            return;
+        }
+        int index = findIndexOfValue(getValue());
+        if (index < 0 || index >= resId.length || resId[index] == 0) {
+            return;
+        }
+        setIcon(resId[index]);
+    }
 }
